The email form gives its host no way to say that an update is already running. While a state is valid, the button stays enabled and both the button and the keyboard action keep submitting, so an impatient second tap sends the same email twice. Losing focus can also ask the host to dismiss the form in the middle of a request.

Let the host mark the form as busy. While it is busy, the button should be disabled, and neither submits nor dismiss requests should reach the host. Typing and legal links should keep working. Hosts that never mark it busy must see no difference.

The view has two routes to `interactor?.submit`. The editor action calls it when `viewState.isValid` is true, and the click listener on `updateEmailButton` calls it with `viewState.email`. The only thing that holds either route back is the validity of the bound state. Validity says whether the email is well formed, and it says nothing about whether that email is already on its way.

So a valid state that stays bound during a request keeps both routes open. If the user taps the button twice, `submit` runs twice with the same `viewState.email`. If the user taps the button and then presses the keyboard action, the result is the same. Each host would have to filter the duplicates itself, and even then the button would look available while it does nothing useful.

The lost-focus callback has a related gap. `bindLostFocus` calls `interactor?.tryDismiss()` whenever the input loses focus. `ParentEmailActivity` implements `tryDismiss` by moving focus to its main view through a dialog object, so a focus change during a request can probably close the form before the outcome is known. A busy form should keep still until the host has an answer.

I want a mutable property on the view, `isSubmitting`, which is false by default. One alternative is to put the flag into `UpdateEmailViewState`, but that class is a separate type, and every place that builds one might have to consider the new field. Another is an extra parameter on `bindState`, but then the host must bind the whole state again just to say that a request has started, which also sets the editor and click listeners again. A property sits naturally next to `interactor`, which the host already assigns, and it can change independently of the bound state.

I also considered letting the view switch itself to busy as soon as it calls `submit`. That would be wrong for existing hosts: nothing in the `Interactor` tells the view when a request ends, so the button would stay disabled after the first attempt. Only the host knows when the work starts and finishes, so the host sets the flag and clears it. `ParentEmailActivity` and the existing test never touch the property, so they keep the false default and get the same callbacks and the same enabled state as now.

The button now depends on two inputs that can change in either order. If the setter only wrote `isEnabled = !value`, clearing the flag would enable the button on an invalid state. If `bindState` kept writing `isEnabled = viewState.isValid`, a bind during a request would enable the button again. That second case is realistic, because typing still reaches `onInputChanged` and a host probably binds a new state in response. I therefore keep the last bound state in `boundState` and compute the enabled flag in one helper, which both `bindState` and the setter call. Before the first bind there is no validity to combine with, so the helper returns early and the next `bindState` applies the flag.

Take a bound state with `isValid` true while a request is running. Today the button has `isEnabled` true, and a second click and a keyboard action both call `submit` again. With `isSubmitting` set to true, the button gets `true && !true`, which is false, and the keyboard action calls nothing. For a state with `isValid` false, the button is disabled today, and it stays disabled whether the flag is true or false, since `false && !false` is still false.

Disabling the button is not enough, because the keyboard action does not pass through it. Both routes therefore go through one small function that returns early while the flag is set. The listener still returns `viewState.isValid`, so a keyboard action on a valid state is reported as handled even when the submit is held back. I prefer that to returning false, because the action was understood and only its repetition is ignored, and the return value keeps a single meaning.

For lost focus I use `takeUnless` on the interactor, so the lambda still ends in a nullable Boolean as it does now and fits whatever `setOnLostFocus` expects. A dismiss request that is held back is not replayed when the flag is cleared. If the request fails, the form should remain open so that the user can read the error, and if it succeeds, the host can close the form itself. I leave the input editable, since the submit already carries the email of the bound state and later typing cannot alter it. The legal links stay active too, because reading them does not disturb a request.

A test should bind a valid state, set `isSubmitting`, and check that neither a click nor an editor action reaches `submit` and that the button is disabled. It should then bind another valid state while the flag is still set and check that the button remains disabled, and clear the flag and check that the button is enabled and a click submits once. Clearing the flag on an invalid state must leave the button disabled. A last case should check that losing focus calls `tryDismiss` only while the flag is false.

@@ -3,7 +3,8 @@
  * click, link and focus events to an Interactor set by its host. Each bindState call sets the
  * editor and click listeners again, so they capture the email and validity of that state. In the
  * layout editor, a preview layout is also inflated. interactor may be null, and every callback
- * uses a safe call, so events that arrive before it is set are dropped.
+ * uses a safe call, so events that arrive before it is set are dropped. While the host keeps
+ * isSubmitting set, the button is disabled and no submit or dismiss request is forwarded.
  */
 package com.evnofen.feature.settings.email
 
@@ -25,8 +26,13 @@
      */
     interface Interactor {
 
+        /** Submits [input]. Not called while [UpdateEmailView.isSubmitting] is true. */
         fun submit(input: String)
 
+        /**
+         * Asks the host to dismiss the form after the input lost focus. Not called while
+         * [UpdateEmailView.isSubmitting] is true.
+         */
         fun tryDismiss(): Boolean
         fun onInputChanged(input: String)
 
@@ -45,6 +51,22 @@
 
     var interactor: Interactor? = null
 
+    /**
+     * Whether the host is still working on an earlier submit. The host sets this when a request
+     * starts and clears it when the request ends; the view never changes it by itself.
+     *
+     * While it is true, the button is disabled and neither [Interactor.submit] nor
+     * [Interactor.tryDismiss] is called. Text changes and link clicks are still reported.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            refreshButtonEnabled()
+        }
+
+    // The state of the last bindState call, or null before the first one.
+    private var boundState: UpdateEmailViewState? = null
+
     init {
         if (isInEditMode) {
             LayoutInflater.from(context)
@@ -53,10 +75,13 @@
     }
 
     fun bindState(viewState: UpdateEmailViewState) {
-        // The editor action submits only when the state is valid. It returns isValid, so an action
-        // on invalid input is reported as not handled.
+        boundState = viewState
+
+        // The editor action submits only when the state is valid and no submit is running. It
+        // returns isValid, so an action on invalid input is reported as not handled, while a
+        // repeated action on valid input is consumed.
         val listener = { _: TextView, _: Int, _: KeyEvent? ->
-            if (viewState.isValid) interactor?.submit(viewState.email)
+            if (viewState.isValid) submitWhenIdle(viewState.email)
             viewState.isValid
         }
 
@@ -69,15 +94,26 @@
         }
         errorText.setResourceLinesText(viewState.errorIds)
 
+        refreshButtonEnabled()
         updateEmailButton.apply {
-            isEnabled = viewState.isValid
             visibility = viewState.errorVisibility
 
             // A click submits the email of the bound state, not the live field text. The button is
-            // disabled while that state is invalid.
-            setOnClickListener { interactor?.submit(viewState.email) }
+            // disabled while that state is invalid or a submit is running.
+            setOnClickListener { submitWhenIdle(viewState.email) }
         }
         legalText.addActionForLinks { interactor?.navigate() }
+    }
+
+    private fun refreshButtonEnabled() {
+        // Without a bound state there is no validity to combine with; bindState calls this again.
+        val state = boundState ?: return
+        updateEmailButton.isEnabled = state.isValid && !isSubmitting
+    }
+
+    private fun submitWhenIdle(email: String) {
+        if (isSubmitting) return
+        interactor?.submit(email)
     }
 
     private fun onUpdateInput() {
@@ -87,7 +123,8 @@
 
     fun bindLostFocus() {
         emailInput.setOnLostFocus {
-            interactor?.tryDismiss()
+            // A request held back here is not repeated once the submit has ended.
+            interactor?.takeUnless { isSubmitting }?.tryDismiss()
         }
     }
 }
